Saving lines to the local cache can half fail without anyone knowing. When a row in the list cannot be written, the rows around it still end up in the busLine table, and insertMsg returns true regardless. Whoever reads the cache later gets a shortened set of lines that looks complete.

A list passed to insertMsg should be cached completely or not at all. If any row fails, the table should hold just what it held before the call, insertMsg should return false, and no exception from the write should reach the caller. Successful saves should behave as they do today.

insertMsg opens the writable database, walks the list and writes one row per response, with a single catch around the whole loop. That catch logs the exception and falls through to the closing return true. So once a list has passed the check at the top, the method has only one answer, whatever happened to the rows. The boolean result says nothing about the write it is supposed to describe.

There are two separate ways for a row to go missing, and they behave differently. The first is an exception in the loop, for example a null entry in the list, which makes the first getter call on resp throw. The loop ends there, the rows already written stay, and the rest are never attempted. The second is quieter: SQLiteDatabase.insert does not throw when SQLite refuses a row. It catches the SQLException itself and returns -1, and the present code ignores that value. The loop simply moves on to the next response, and the catch in this method never runs.

Take a list of three responses whose second entry is null, going into an empty table. Today the first row is written, the second pass throws, the message is logged, and the method returns true with one row in the table. With the new behaviour the first row is undone, the message is still logged, and the method returns false with the table empty again.

Now take three proper responses where SQLite rejects the second one, say because the disk is full for a moment. Today rows one and three are in the table, the result is true, and this class logs nothing about it. Afterwards the rejected row raises an exception, row one is rolled back, row three is never tried, and the caller gets false. Three responses that all go in still give three rows and true, before and after.

This matters because the table is a cache that gets read back as a whole. LineSearchActivity empties it with deleteAll, fills it with insertMsg(buslines), and takes its list from queryAllLine. A partial set has nothing in it to mark it as partial, so a missing line would look like a line that does not exist. An empty table is at least a recognisable state, and probably leads to the lines being fetched again, though that should be confirmed in the activity.

Simply returning false from the catch would be the smallest step, but it would fix only half of this. Rows written before the failure would remain, and the -1 case would still pass as success. Checking each return value and then deleting the rows that went in would mean tracking row ids and trusting a second write to succeed just after the first one failed. A transaction is what SQLite offers for this, so I use one, together with insertOrThrow, so that a refused row takes the same route as any other error.

Where the transaction ends needs some care. endTransaction has to run in a finally block, and when the transaction has been marked successful it performs the commit, which can itself fail. If that finally sat on the same try as the existing catch, an exception from the commit would skip the catch and escape to the caller, which the write never does today for a refused row. I therefore put the transaction and the loop in a private method and call it from inside the try in insertMsg. Failures from beginning, writing and committing then all meet the same catch, the same log message and return false.

setTransactionSuccessful comes directly after the loop, so it is reached only when every response has been written. Any exception before that point leaves the transaction unmarked, and endTransaction rolls it back. Rows that were in the table before the call are not affected by the rollback, so a failed append to a table that already has content leaves that content in place.

One consequence deserves a check before this goes in. If busLine has a constraint that real data sometimes breaks, such as uniqueness on a column that two directions of a line share, today's code silently drops the offending row and keeps the others, whereas the new code would keep none. The table definition should be looked at for that. I still think refusing is right, since silently losing rows is exactly the fault, but it is a situation where a user could see fewer lines than now.

The signature, the column names and the log text stay as they are, and the database is still opened outside the try, so a failure to open it surfaces as it does now. LineSearchActivity calls insertMsg without using its result, so the new false does not disturb it. I also leave the connection open after the insert, as today, because closing it is a separate question from whether the rows are complete. The comments do have to change: the one in the loop says written rows stay in the table, which stops being true, and the method description should state what the boolean means.

A test should pin down the result and the table contents together. A list with a null in the middle should give false and no rows, and the same list against a table that already holds one row should leave exactly that row. A case where SQLite refuses a row is worth having as well, since it is the one that goes entirely unnoticed at present. A full list of three should still return true and read back as three rows, which is also the count LineSearchActivityTest waits for.

@@ -1,9 +1,9 @@
 /*
  * Caches per-line records from BusLineResp in the busLine table, covering line, direction, station
- * id, label number and distance. insertMsg writes a list of responses, queryAllLine reads every
- * row back into new BusLineResp objects, and deleteAll empties the table. Each call fetches a
- * writable database into the shared database field, and the read and delete paths close it before
- * returning.
+ * id, label number and distance. insertMsg writes a list of responses in one transaction, so a list
+ * is cached completely or not at all, and its result tells which. queryAllLine reads every row back
+ * into new BusLineResp objects, and deleteAll empties the table. Each call fetches a writable
+ * database into the shared database field, and the read and delete paths close it before returning.
  */
 package bus.cydavo.systech.com.gj.Model.Database;
 
@@ -32,8 +32,10 @@
 
     /**
      * 插入数据
+     * 整个列表要么全部保存,要么一行都不保存
      *
      * @param resps 数据
+     * @return true 表示全部线路已保存;false 表示列表为空或写入失败,此时表中原有数据不变
      */
     public boolean insertMsg(List<BusLineResp> resps) {
         if (resps == null || resps.size() < 1) {//如果返回数据为空,什么都不做
@@ -42,6 +44,24 @@
         }
         // The database is opened only after the list has passed the empty check.
         database = helper.getWritableDatabase();
+        try {
+            // The transaction is ended inside this call, so a failing commit is caught here too.
+            insertAllOrNone(resps);
+        } catch (Exception e) {
+            Log.e(TAG, "插入线路信息时出错 " + e.toString());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 在同一个事务中写入全部线路,任何一行失败时撤销本次已写入的行并抛出异常
+     *
+     * @param resps 数据
+     */
+    private void insertAllOrNone(List<BusLineResp> resps) {
+        database.beginTransaction();
         try {
             for (BusLineResp resp : resps) {
                 ContentValues values = new ContentValues();
@@ -53,15 +73,16 @@
                 values.put("stationId", resp.getStationId());
                 values.put("labelNo", resp.getLabelNo());
                 values.put("distance", resp.getDistance());
-                // One row is written per response. An exception ends the loop and is only logged,
-                // and rows already written stay in the table.
-                database.insert("busLine", null, values);
+                // One row is written per response. insert would only return -1 for a row that
+                // SQLite refuses, so insertOrThrow is used to make that failure end the loop.
+                database.insertOrThrow("busLine", null, values);
             }
-        } catch (Exception e) {
-            Log.e(TAG, "插入线路信息时出错 " + e.toString());
+            // Reached only when every response has been written.
+            database.setTransactionSuccessful();
+        } finally {
+            // Commits after setTransactionSuccessful, otherwise rolls back the rows of this call.
+            database.endTransaction();
         }
-
-        return true;
     }
 
 
